When the visitor login fails, the guest gets a tip with a localized error text, and this sheet writes nothing to the log. Nobody can tell from the log whether the token request, storing the login, checking it or closing the sheet went wrong, or how long it took. The config request made when the sheet opens leaves no trace here either, and neither does a click that matches no button. Please make these steps traceable in logcat, with duration and cause, and keep cancelled work distinct from failures. The login data itself must not be written out, and guests should notice no difference.

The visitor login in `visitorLogin` is four steps inside one `scopeDialog` block: the token request through `postLogin`, `UserConfig.login(data)`, `UserConfig.checkLogin(data)` and `dismiss()`. Any exception from any of them ends in the same `catch`, which turns it into a text with `getLocalizedValue()` and hands that text to `tipDialog`. The exception itself is then dropped. The text is made for the guest, so it probably says little about the exception type, and it cannot say which of the four steps threw.

That ambiguity matters because the four steps fail for very different reasons. A failed token request is a network or server matter. A failure in `UserConfig.login` or `UserConfig.checkLogin` happens after the server has already answered. If `dismiss()` is the standard fragment method, which it probably is, it can throw an `IllegalStateException` once the activity has saved its state. In that last case the login is already stored, yet the guest sees an error tip. Today all of these look the same from outside.

The config request in `onViewCreated` has a similar gap. Its failures go to `LoginOrRegisterDialogRequestServerConfigCatch.INSTANCE`, and I still have to check what that handler does with them; it probably just keeps them away from the guest. I do not want to replace that handler or guess at its behaviour. So the logging has to sit inside the `scopeNetLife` block and rethrow the exception, so that the handler receives exactly what it receives now.

Those two needs lead to one small private helper, `logged`, which takes a step name and a block. It logs the start, runs the block and returns its result with the elapsed milliseconds logged, or logs the failure and rethrows the same exception. The obvious alternative is a single `Log` call in the existing `catch` of `visitorLogin`. That would record the exception, but it would give no duration and leave the step to be worked out from the stack trace. The helper is `inline` because `withIO` suspends, and a suspending call is only allowed in the lambda if that lambda is inlined into the coroutine body. For durations I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a request is running.

Cancellation needs its own branch. If the guest closes the sheet while the config request is running, `scopeNetLife` probably cancels it, and that arrives as a `CancellationException`. Logging this as a failure would fill the log with false alarms, so `logged` catches it first, writes a debug line and rethrows it, because a coroutine must not swallow its own cancellation. Every other `Throwable` is logged as a warning.

Take a token request that times out after 10012 ms. Under the present lines the guest sees the tip, and this code logs nothing. Under the new lines the log has "visitor token request: started", followed by the warning "visitor token request: failed after 10012 ms with java.net.SocketTimeoutException" and its stack trace. If the same exception instance reaches the `catch`, a last line repeats the text that the tip is about to show. If instead the config request is cancelled after 340 ms, today there is no line from here, and afterwards there is "config request: cancelled after 340 ms" at debug level and no warning.

The exception class goes into the message on purpose, although the throwable is passed to `Log.w` as well. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the most likely failures here. Without the class name, that line would say only that something failed. The tip text is logged before `tipDialog` is called, so it survives even if showing the dialog throws. It also lets someone match the wording a guest quotes with the failure line above it.

The `when` in `onClick` has no `else`, so a view that matches none of its branches opens no screen, and nothing says so. That may be harmless, for instance if the layout wires a plain close button to the same listener, so a debug line is enough and a warning would be too strong. I log the view itself, because `View.toString()` includes the resource name of its id when it has one. The new branch only logs, so what follows the `when` is reached as before.

The login must stay out of the log. `logged` never writes the result of its block, only the step name, the time and, on failure, the exception, so `data` is not printed at any step. The messages of the exceptions thrown by `postLogin` and `UserConfig` are outside my control, and I should check that none of them quotes the server's answer. `UserConfig` shows this sheet with a plain `LoginOrRegisterDialog()`, and since the additions are all private, neither that call nor the generated binding's use of `LoginMode` is affected.

A test should pin down that the behaviour stays put while the log gains lines. With a failing token request, neither `UserConfig.login` nor `UserConfig.checkLogin` may run, the tip must carry the same text as before, and exactly one "failed after" warning should name the token request. With a failure in `UserConfig.checkLogin`, the warning should name that step, after "done" lines for the two earlier ones. A cancelled config request should yield the debug line and no warning, and a failing one must still reach its existing handler.

@@ -3,11 +3,14 @@
  * entry. Every button goes through onClick, which opens the matching screen and closes the sheet.
  * The visitor button logs in on the spot instead: it posts for a token and stores the login in
  * UserConfig. The sheet closes only on success; on failure the error is shown in a tip dialog. The
- * layout gets this fragment and a LoginMode with every way enabled.
+ * layout gets this fragment and a LoginMode with every way enabled. The config request and each step
+ * of the visitor login are logged with their duration, but never the login that comes back.
  */
 package com.example.obs.player.ui.dialog.guest
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.example.obs.player.ui.activity.mine.SelectLanguageActivity
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment
 import com.example.obs.player.ui.dialog.base.tipDialog
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -54,7 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // the merchant's config, kept for the screens the sheet opens
-        scopeNetLife { loadServerStatus() }.catch(LoginOrRegisterDialogRequestServerConfigCatch.INSTANCE)
+        scopeNetLife {
+            logged("config request") { loadServerStatus() }
+        }.catch(LoginOrRegisterDialogRequestServerConfigCatch.INSTANCE)
     }
 
     override fun onClick(v: View) {
@@ -64,6 +70,8 @@
             binding.btnRegister -> openActivity<RegisterActivity>(RegisterModel.KEY_REF to RegisterModel.REF_PHONE_REGISTER)
             binding.loginTypeVisitor -> visitorLogin()
             binding.tvLanguage -> openActivity<SelectLanguageActivity>()
+            // the view's own text carries the resource name of its id
+            else -> Log.d(TAG, "onClick: no screen for $v")
         }
         // Every other button closes the sheet right after opening its screen. The visitor path
         // keeps the sheet open so a failure can be shown, and visitorLogin dismisses it on
@@ -77,15 +85,48 @@
         // sheet is gone.
         val activity = requireActivity()
         scopeDialog {
-            val data = withIO { postLogin("/auth-service/oauth/token", block = LoginRequestBlock) }
+            val data = logged("visitor token request") {
+                withIO { postLogin("/auth-service/oauth/token", block = LoginRequestBlock) }
+            }
             // The login is stored first and checked afterwards, on the main thread once the IO
             // call has returned.
-            UserConfig.login(data)
-            UserConfig.checkLogin(data)
-            dismiss()
+            logged("visitor UserConfig.login") { UserConfig.login(data) }
+            logged("visitor UserConfig.checkLogin") { UserConfig.checkLogin(data) }
+            logged("visitor dismiss") { dismiss() }
         }.catch { e ->
-            activity.tipDialog(ErrorMessageTipBlock(Ref.ObjectRef<String>().apply { element = e.getLocalizedValue() }))
+            val text = e.getLocalizedValue()
+            // The failed step is in the log already; this line ties it to what the guest reads.
+            Log.w(TAG, "visitor login: showing error tip \"$text\"")
+            activity.tipDialog(ErrorMessageTipBlock(Ref.ObjectRef<String>().apply { element = text }))
         }
+    }
+
+    /**
+     * Runs [block] and logs its start, its end and the time it took under the name [step]. What it
+     * throws is logged and thrown on unchanged. The result is never logged, as it may be a login.
+     */
+    private inline fun <T> logged(step: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step: started")
+        try {
+            val result = block()
+            Log.d(TAG, "$step: done in ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: CancellationException) {
+            // The guest left before the step was through, which is no failure.
+            Log.d(TAG, "$step: cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Throwable) {
+            // The class is named in the message because Log leaves out the stack trace of an
+            // UnknownHostException.
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.w(TAG, "$step: failed after $elapsed ms with ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginOrRegisterDialog"
     }
 
     /** Which ways in the sheet offers: e-mail, phone, and as a tourist. */
